The collections list only loads when the screen first opens. If the user opens a case, uncollects it and comes back, the removed case still shows until they pull to refresh by hand. Returning to this screen should bring the list back in line with the server automatically.

Today the list is fetched from init, then again only when the user pulls. Pulling down resets isMore to false and page to 1 before calling getdata, so the reply replaces the rows. Nothing reloads when the activity returns to the foreground. Rows open other screens, where the user can change what is collected, so coming back from one of them leaves stale rows. For example, a user who loaded three pages (page is 3, 30 rows) and uncollected one case still sees all 30 rows, including the one they removed, and page stays at 3.

The refresh path already does the right thing, so the return path should take the same steps. I'll move the reset of isMore and page plus the getdata call into one private helper. The onRefresh listener and a new onRestart override will both call it, so the two paths can't drift apart. onRestart fits better than onResume: it does not fire on the first start, where init already requests page 1, so the first request is not sent twice. Reloading every page already loaded would mean asking for page times pageSize rows. That would break the short-page check that sets setEnableLoadmore against pageSize, so going back to the first page is the simpler and more consistent choice.

After returning, that user gets page 1 (pageSize 10) back. The reply clears the adapter and fills it with up to 10 current rows, and load-more stays enabled only if the reply holds at least 10 items, so the next pull asks for page 2. If the reload fails, isMore is false, so the failure callbacks leave page at 1 and keep the current rows, the same as a failed manual refresh. The onRefresh listener still calls finishRefreshing right after sending, as before. The onRestart path opens no indicator, and the reply's finish calls do nothing harmful there.

A test should pin down that after the activity is stopped and restarted, getCollectslist is called again with page "1" and pageSize "10", and that a non-empty reply replaces the rows rather than adding to them.

@@ -80,9 +80,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply replaces the rows. onSuccess closes the
                 // indicator again later.
-                isMore = false;
-                page = 1;
-                getdata();
+                reloadFirstPage();
                 twinklingRefreshLayout.finishRefreshing();
             }
 
@@ -174,6 +172,25 @@
 
     }
 
+    /**
+     * Coming back from another screen (for example a case the user just uncollected) reloads the
+     * first page so the list matches the server again. The first start is covered by init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 as a refresh and requests it; the reply replaces the rows.
+     */
+    private void reloadFirstPage() {
+        isMore = false;
+        page = 1;
+        getdata();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_collects;
